When the footprint list request succeeds but the reply carries no usable data, the subscriber gets the same "http error" as for a failed request. If "data" is JSON null, it gets a bare ClassCastException instead. Subscribers should be able to tell a failed request from a reply that cannot be read, with a consistent exception type and a message saying what was wrong. Failed requests should still report "http error", and good replies should arrive as before.

The success branch of subscribe does three jobs at once: it reads the reply, judges whether the parse worked and emits the result. The only judgement it makes is the null check on response, and that check throws a RuntimeException with the text "http error". The else branch uses the same type and text for a request that isSuccessful rejects. A subscriber therefore cannot separate the two situations, although one is about the connection or server status and the other is about the content of a reply that did arrive.

The other malformed replies are reported by accident. For the body {"code":0}, getAsJsonObject("data") returns null, Gson turns that into a null response, and the subscriber sees "http error". For {"data":null}, the member exists as a JsonNull, so the cast inside getAsJsonObject fails and a ClassCastException reaches the catch block. An empty body makes the outer fromJson return null, and the following call then fails with a NullPointerException. These are three faults of one kind, with three unrelated descriptions.

I want every unreadable reply to end in a JsonParseException. Gson already throws its subclass JsonSyntaxException for text that is not valid JSON, so using the parent type puts missing data and broken syntax under one type that a subscriber can test for. A new exception class in this package would also work, but then I would have to wrap Gson's own exceptions to get the same uniformity. JsonParseException is a RuntimeException too, so code that tests for RuntimeException still matches.

The reading moves into a private parseResponse function, which returns a response or throws. It first parses the body as a JsonElement, because asking for a JsonObject directly leaves the wrong-shape cases to a cast. It then checks that the reply is an object and that its data member is one as well. With that, {"code":0} and {"data":null} both give "footprint reply has no data object", and an empty body gives "footprint reply is not a JSON object". A body such as {"data":{}} passes both checks and is converted by the same fromJson call as today. I keep a null check on that last conversion, since a custom type adapter could still return null.

In subscribe, a rejected request can now simply throw its RuntimeException("http error"). The catch block passes it to onError under the same isDisposed condition that the else branch applies today, so type, text and disposal behaviour are unchanged for that case, and the separate else branch is no longer needed. The order of onNext and onComplete stays as it is. BabyCircleRepository builds the loader from params alone, and the constructor does not change. The header comment describes the failure outcomes, so it has to be brought up to date.

Tests should pin down the exception type and message for a missing data member, a null one, an array in its place and an empty body. They should also confirm that a rejected request still yields "http error", that a valid reply emits once and completes, and that a disposed subscriber receives no error. It remains to be checked whether any screen displays or compares the "http error" text for replies without data, because that text changes for them.

@@ -1,12 +1,14 @@
 /*
  * Loads a baby's footprint list as a one-shot RxJava source. It posts the paging parameters
  * through the circle manager, parses the data object of the reply with Gson into a
- * FootprintListResponse, and emits it followed by completion. An HTTP failure, a null parse result
- * or any thrown exception ends in onError, which is skipped if the subscriber is already disposed.
+ * FootprintListResponse, and emits it followed by completion. A failed request ends in onError with
+ * a plain RuntimeException, an unreadable reply with a JsonParseException, and anything else with
+ * the exception that was thrown. onError is skipped if the subscriber is already disposed.
  */
 package com.oblatia.seeyoubaby.circle.remote
 
-import com.google.gson.JsonObject
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.oblatia.sdk.common.http.HttpHelper
 import com.oblatia.sdk.common.http.MapParams
 import com.oblatia.seeyoubaby.circle.api.CircleApi
@@ -35,23 +37,33 @@
             }
             val result = BabyCircleController.getCircleManager()
                 .requestWithoutParse(HttpHelper(), CircleApi.babyFootprintList.url, CircleApi.babyFootprintList.method, MapParams(params))
-            if (BabyHttpUtil.isSuccessful(result)) {
-                val data = GsonHolder.gson.fromJson(result.result.toString(), JsonObject::class.java).getAsJsonObject("data")
-                val response = GsonHolder.gson.fromJson(data, FootprintListResponse::class.java)
-                if (response == null) {
-                    throw RuntimeException("http error")
-                }
+            if (!BabyHttpUtil.isSuccessful(result)) {
+                throw RuntimeException("http error")
+            }
+            val response = parseResponse(result.result.toString())
 
-                // 返回数据
-                emitter.onNext(response)
-                emitter.onComplete()
-            }  else if (!emitter.isDisposed) {
-                emitter.onError(RuntimeException("http error"))
-            }
+            // 返回数据
+            emitter.onNext(response)
+            emitter.onComplete()
         }catch (e:Exception) {
             if (!emitter.isDisposed) {
                 emitter.onError(e)
             }
         }
     }
+
+    // Reads the data object out of the reply body. Every reply that cannot be read ends in a
+    // JsonParseException, the type Gson itself uses for malformed JSON.
+    private fun parseResponse(body: String): FootprintListResponse {
+        val reply = GsonHolder.gson.fromJson(body, JsonElement::class.java)
+        if (reply == null || !reply.isJsonObject) {
+            throw JsonParseException("footprint reply is not a JSON object")
+        }
+        val data = reply.asJsonObject.get("data")
+        if (data == null || !data.isJsonObject) {
+            throw JsonParseException("footprint reply has no data object")
+        }
+        return GsonHolder.gson.fromJson(data, FootprintListResponse::class.java)
+            ?: throw JsonParseException("footprint data could not be parsed")
+    }
 }
